checkClockDrift, checkClockSkew and checkClockJump say which way the system clock went, but never how far. A drift of one millisecond and a jump of an hour print the same line, so the output is little help in judging a clock problem. When the clock has moved, these three should also give the distance in milliseconds, after the wording they print today. The direction and the distance must rest on the same later reading, so they never contradict each other. The line for an unmoved clock keeps its text, and checkClockOrder goes on reporting direction only.

The three methods I am concerned with, checkClockDrift, checkClockSkew and checkClockJump, have identical bodies. Each stores System.currentTimeMillis() in startTime, then reads the clock again in the first condition and, if that test fails, once more in the second. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. Nothing in them computes a difference, so the size of the movement is lost the moment the comparison is done.

That is an awkward gap given the names. Drift, skew and jump are all words for a quantity, and somebody who calls one of these wants to know whether the clock slipped by a hair or was set back by an hour. Today both cases print "Time travelling, woo hoo!" and nothing else. The forward case has the same flaw: a pause of several seconds between the readings looks exactly like a single tick.

The obvious small step would be to append a subtraction to each println. That does not work well with the present shape, because no later reading is kept. I would have to call the clock yet again inside the branch, and that additional later value, the second in the travel branch and the third in the other two, could disagree with the test that selected the branch. A line that announces travel into the past and then reports a distance of zero would be worse than no distance at all.

The double reading is already slightly wrong without any distance. Take a start of 500, a first later reading of 500 and a second one of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the else branch prints "Ok, time still moving forward" although the clock went back. Once a number stands beside the sentence, such a mismatch would be plain to see, so a single later reading is a condition of the feature and not a tidy-up on the side.

So I take exactly one later reading and hand the pair to a helper, describeClockMove, which returns the sentence as a String. It computes laterTime minus startTime once and chooses the branch from the sign of that result. For 500 and 503 it gives "Ok, time still moving forward (3 ms)". For 500 and 499 it gives "Time travelling, woo hoo! (back 1 ms)". For 500 twice it gives "Time stood still!", with no number, since a distance of zero would only repeat what the sentence says.

I put the distance after the existing wording and do not reword the sentences. Anyone who looks for the start of the line, or for the phrase inside it, still finds it. Code that compares the whole line for equality would notice the difference in the two moving cases, but that is what the request asks for. Whether anything elsewhere does such a comparison still has to be checked; I think it unlikely for console messages of this kind.

The backward case says "back" and shows a positive number. A bare minus sign inside parentheses is easy to overlook, and the sentence before it is playful enough that a reader might not take it literally. Negating the difference is safe for any pair of real clock readings. Only values near the limits of long could overflow, and currentTimeMillis does not return those in practice, so I add no special handling.

I considered changing the three methods to return the distance as a long and leaving the printing alone. That would keep the output unchanged, but it would not help the person reading the console, which is where these probes deliver their answer. It would also alter the signatures of public methods, and code compiled against the void versions would have to be rebuilt. Keeping them void and without parameters leaves every existing call valid.

checkClockOrder stays as it is. Its name asks only for the order of the readings, and its documentation describes in detail how separate readings feed the separate tests. I add a sentence there that points to the three methods with a distance, so a reader who wants the number knows where to go. The other clock checks in the class are probably the same comparison under other names; the request does not cover them, and I leave their output alone. The class comment speaks of one of three messages, which remains true, but it should mention that some of them carry the milliseconds.

The practical limit deserves a plain statement. The start and the later reading are taken back to back inside one call, so most runs will probably still print "Time stood still!". The number earns its place in the unusual cases: the clock is stepped between the two readings, or the thread is held up there. With one later reading in place of two, the moment between the tests also disappears, so a tick that falls there no longer turns a still result into a forward one. That follows from resting the verdict on one reading.

The helper is static and package-private. It uses no instance state, no outside code needs to call it, and a test in the same package can reach it directly. Passing both readings as arguments matters for the same reason: the real clock cannot be made to run backwards on demand, while a pair of literals can describe any situation.

A test should therefore pin the three results for 500 with 503, 500 with 499 and 500 with 500, as exact strings. A larger step back, such as 3600500 to 500, should yield "(back 3600000 ms)" and confirm that the sign is handled once only. For the three public methods it is enough to capture standard output and check that exactly one line appears and that it begins with one of the three known sentences, because which one appears depends on the machine.

@@ -2,8 +2,8 @@
  * Gathers unrelated probes of the system clock and standard output, with no fields, so calls share
  * no state and need no order. Static greeting methods print one fixed line. Instance methods
  * return the current moment as a new Date, compare later clock readings against a start mark and
- * print one of three messages, throw a RuntimeException wrapping a checked one, or spin through an
- * empty ten-step loop.
+ * print one of three messages, some of them with the milliseconds moved, throw a RuntimeException
+ * wrapping a checked one, or spin through an empty ten-step loop.
  */
 package app.ui.timing17;
 
@@ -126,7 +126,8 @@
 	/**
 	 * Stores one clock reading as the start, then reads the clock anew for each test. A later
 	 * reading below start prints the travel message, an equal one prints the still message, and
-	 * anything else prints the forward message.
+	 * anything else prints the forward message. Only the direction is printed; checkClockDrift,
+	 * checkClockSkew and checkClockJump also print the distance.
 	 */
 	public void checkClockOrder()
 	{
@@ -149,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Words the move between two clock readings, with its distance in milliseconds when they
+	 * differ. Direction and distance come from the same pair, so they cannot disagree. Example:
+	 * 500 then 503 gives the forward message with (3 ms), 500 then 499 gives the travel message
+	 * with (back 1 ms), and 500 twice gives the still message alone.
+	 */
+	static String describeClockMove(long startTime, long laterTime)
+	{
+		long elapsed = laterTime - startTime;
+
+		if (elapsed < 0)
+		{
+			return "Time travelling, woo hoo! (back " + (-elapsed) + " ms)";
+		}
+		else if (elapsed == 0)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward (" + elapsed + " ms)";
+		}
+	}
+
 	public Date getDateTime()
 	{
 		return new Date();
@@ -159,22 +184,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a single later reading with the start and prints the direction, followed by the
+	 * distance in milliseconds whenever the two differ.
+	 */
 	public void checkClockDrift()
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure()
@@ -193,36 +211,14 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockJump()
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockStall()
